The language list lets the user tap through rows, but the highlight can only be moved by tapping. The screen cannot put it back on the language stored in Settings when the user changes their mind, and it is not told whether the highlighted row still differs from the stored one. Save and cancel controls are therefore awkward to offer.

The adapter should let the screen discard an unsaved choice, ask whether one is pending, and be notified when that state starts or ends. Tapping rows should highlight them as it does today, and nothing should be written to Settings.

The adapter reads `Settings.languagePosition` once, into `selectedPosition`, and from then on the index moves only when `bindAndSelect` runs or when someone assigns the property from outside. `bindAndSelect` copies the old index into `previousPosition`, stores the new one, rebinds the old row and marks the tapped row directly. As the comment on `selectedPosition` says, nothing here writes the choice back to Settings, so a tapped row is only a proposal until the screen stores it. The adapter has no notion of that in-between state.

The workarounds available today are poor. `selectedPosition` is a plain `var`, so a screen can assign the stored index to it, but that assignment rebinds no row and the old highlight stays on screen until something else triggers a rebind. `previousPosition` looks like an undo value, but it only remembers one step. If the stored position is 2 and the user taps 5 and then 7, `previousPosition` is 5. Tapping the selected row 7 again makes it 7, because the current index is copied into it unconditionally.

I therefore define pending as `selectedPosition` differing from `Settings.languagePosition`, and I compute it on each read. Capturing the initial position in a field would be an alternative, but it would go stale as soon as the screen stores a choice: the adapter would keep calling the selection pending, and a discard would jump back to a language that is no longer the stored one. Reading Settings each time avoids a second copy that has to be kept in step. It also stays correct if a caller assigns `selectedPosition` directly.

Discarding needs the same index move as a tap, so I put that step into a private `moveSelection` used by both paths. The difference lies in the newly selected row. On a tap its holder is at hand and can be marked directly, whereas a discard has no holder, so `discardSelection` has to ask for a rebind of the stored row as well as the abandoned one. RecyclerView performs those rebinds in a later layout pass, so requesting the first one just before the index moves is safe. When the stored row is already selected, `discardSelection` returns without touching anything.

The listener is called only when the pending state flips, not on every tap, because a save button only cares about that transition. I use a small interface rather than a Kotlin function type, since `ChangeLanguageActivity` is a Java class and an interface is more natural to implement there. The activity builds the adapter with a single constructor argument, so I leave the constructor alone and make the listener an optional property that is null by default.

Take a stored position of 2. Today a tap on row 5 sets `selectedPosition` to 5 and `previousPosition` to 2 and rebinds row 2, and the screen hears nothing from these lines. With the change the indices and the rebind are the same, and the listener also receives true. A further tap on row 7 reports nothing, because the selection was already pending. Discarding then sets `selectedPosition` to 2 and `previousPosition` to 7, rebinds both rows and reports false.

Two details need care. In `bindAndSelect` I mark the tapped row before calling `moveSelection`, so that the listener runs last; if it discards the choice at once, no later line marks the row again. Also, storing the position in Settings does not itself call the listener, since the adapter does not observe Settings. The screen that saves knows it has done so, and the pending property reads false from then on. I still have to check that `super.selectItem` does not store the position itself, as the selection would then never become pending.

A test should pin down the sequence 2, 5, 7, discard, with exactly two listener calls, true and then false. It should also tap back to row 2 by hand and expect false, call discard with nothing pending and expect no notifications, and store the selected position and expect the pending property to turn false. Finally, it should confirm that a tap without a listener leaves both indices as they are set today.

@@ -2,7 +2,8 @@
  * Shows a list of language strings in a RecyclerView and highlights one row as selected. Rows are
  * diffed by plain string equality. Each row's highlight comes from comparing its position with
  * selectedPosition. Selecting a row moves that index and asks the adapter to rebind the row that
- * held it before.
+ * held it before. While the selected position differs from the one stored in Settings the selection
+ * is pending, and discardSelection moves the highlight back to the stored row.
  */
 package com.ixbezo.compasspro
 
@@ -35,12 +36,48 @@
     var selectedPosition = Settings.languagePosition
     var previousPosition = selectedPosition
 
+    // True while the selected row is not the one stored in Settings. Settings is read on every
+    // call, so this turns false once the screen has stored the selected position.
+    val isSelectionPending: Boolean
+        get() = selectedPosition != Settings.languagePosition
+
+    // Told when a tap or a discard makes the selection pending or ends that state.
+    var pendingSelectionListener: PendingSelectionListener? = null
+
+    interface PendingSelectionListener {
+        fun onPendingSelectionChanged(pending: Boolean)
+    }
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder = LanguageViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.cell_language_home, parent, false)
     )
+
+    // Moves the highlight back to the row stored in Settings, or does nothing if it is there already.
+    fun discardSelection() {
+        val storedPosition = Settings.languagePosition
+        if (selectedPosition == storedPosition) {
+            return
+        }
+        // There is no holder at hand for the stored row, so it gets its highlight from a rebind.
+        notifyItemChanged(storedPosition)
+        moveSelection(storedPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        val wasPending = isSelectionPending
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding the old row through bindText clears its highlight. For example, moving
+        // from 2 to 5 rebinds row 2, which then sees 5 != 2.
+        notifyItemChanged(previousPosition)
+        val pending = isSelectionPending
+        if (pending != wasPending) {
+            pendingSelectionListener?.onPendingSelectionChanged(pending)
+        }
+    }
 
     inner class LanguageViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -69,14 +106,10 @@
 
         fun bindAndSelect(item: String, position: Int) {
             super.selectItem(item, position)
-            previousPosition = selectedPosition
-            selectedPosition = position
-            // Rebinding the old row through bindText clears its highlight. For example, moving
-            // from 2 to 5 rebinds row 2, which then sees 5 != 2.
-            notifyItemChanged(previousPosition)
             // The chosen row is marked directly rather than through a rebind, since its holder is
-            // already at hand.
+            // already at hand. This comes first so that the listener in moveSelection runs last.
             tv_language.isSelected = true
+            moveSelection(position)
         }
 
     }
